The SDK forgets how a game last logged in as soon as the login finishes. A login page has no way to ask whether this device last used guest, phone, WeChat, QQ or YY for a game, so it cannot put that option first. Games should be able to ask the login manager, by calling `lastLoginType(gameId)`, for the way the game last logged in successfully on this device, and get nothing if it never has. The answer should survive app restarts and be kept separately for each game. Failed logins should not change it.

Every successful login already passes through `handleLogin`, whether it comes from the private `login` callback or directly from the set-password screen. That method saves a `JOwnedItem` with `loginType.name()`, sets the hub's current account, tracks analytics and calls the listener. Nothing records which way the game logged in on a per-game basis, and `JOwnedItem` is keyed by account, not by game. So the information exists for a moment and is then lost. `handleLogin` is the natural single point at which to remember it.

For storage, the file already keeps a value across restarts, the device id, in the "yyplaysdk" shared preferences. Reusing that store fits best. Adding a field to `JOwnedItem` would change a stored table format, which I want to avoid. Asking the hub for the current account only covers the running session.

I will pull the `getSharedPreferences("yyplaysdk", Context.MODE_PRIVATE)` call into a small private static `preferences()` helper. `deviceId()` and the new code can then share it without repeating the file name. The key is a fixed prefix plus the game id, "lastLoginType." + gameId, so two games on one device each keep their own answer. The value is `loginType.name()`, the same text `JOwnedItem` already stores, so the format is consistent within the SDK.

Reading goes through a public `lastLoginType(String gameId)` that returns a `LoginType`, or null. It returns null when the key is absent. It also returns null when the stored name no longer matches an enum constant, because `LoginType.valueOf` throws `IllegalArgumentException`. That could happen if a constant is renamed in a later SDK version, and a stale preference should not crash a login page. I am making it an instance method like the rest of the public API, reached through `getInstance()`.

Writing happens in a private `rememberLoginType` called right after `JOwnedItem.save(item)` in `handleLogin`. It runs before the listener's `onLoginRes(true, ...)`, so a game that queries `lastLoginType` from inside its listener already sees the new value. I use `apply()` as `deviceId()` does. The in-memory preferences are updated at once, so the ordering holds even though the disk write is asynchronous.

`loginFailed` stays untouched. A cancelled WeChat login or a network error should not replace a good remembered choice. `onWeixinLoginResp` passes `state` as the game id into `serverLogin` and on into `handleLogin`, so WeChat logins are keyed by that same id and need nothing extra. The QQ and YY paths also go through `serverLogin`, and phone registration goes through `login` or straight to `handleLogin`, so every success is covered by the one call.

Here is an example. On a fresh install, `lastLoginType("ph-bind")` returns null. After `guestLogin("ph-bind")` succeeds, `handleLogin` runs with `LoginType_Guest` and stores "LoginType_Guest" under "lastLoginType.ph-bind", so the call returns `LoginType_Guest`, even after a restart. If a later WeChat response for state "ph-bind" arrives with errCode 0 and the server answers, the value becomes `LoginType_Weixin`. If it arrives with a nonzero errCode, `loginFailed` runs and the value stays `LoginType_Guest`. A different game id still returns null. `deviceId()` keeps returning the same id as before, because it reads the same file and key.

A test should pin down four things: null before any login; the guest type after a successful guest login for that game; no change after a failed login; and separate values for two game ids. It should also check that a garbage value planted under the key gives null rather than an exception. I will update the class comment and the `handleLogin` comment to mention the remembered type, since both describe what a login does.

@@ -17,10 +17,12 @@
 import okhttp3.Request;
 
 /**
- * Logs accounts in with the SDK server and makes them the game's current account.
+ * Logs accounts in with the SDK server and makes them the game's current account, remembering
+ * on this device how each game last logged in.
  */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
+    private static final String LAST_LOGIN_TYPE_PREFIX = "lastLoginType.";
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * How the game (gameId) last logged in successfully on this device, or null if it never has:
+     * lets a login page offer that way first.
+     */
+    public LoginType lastLoginType(String gameId) {
+        String name = preferences().getString(LAST_LOGIN_TYPE_PREFIX + gameId, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the form to the SDK server, whose answer is the account to log in.
      */
     private void login(String path, final String gameId, final LoginType loginType, final SourceState sourceState,
@@ -77,8 +95,9 @@
     }
 
     /**
-     * A login the server answered: the account is stored on this device, becomes the session's
-     * current account, and the game's login listener hears of it.
+     * A login the server answered: the account is stored on this device, its login type is kept
+     * as the game's last one, it becomes the session's current account, and the game's login
+     * listener hears of it.
      */
     public void handleLogin(String gameId, User user, LoginType loginType, SourceState sourceState) {
         LoadingDialogManager.getInstance().dismiss();
@@ -89,6 +108,7 @@
         item.mobile = user.getMobile();
         item.loginType = loginType.name();
         JOwnedItem.save(item);
+        rememberLoginType(gameId, loginType);
 
         LoginListenerHub.Account account = new LoginListenerHub.Account(user.getUid());
         account.loginType = loginType;
@@ -135,7 +155,7 @@
      * This device's id: made once and kept in the SDK's preferences.
      */
     private static String deviceId() {
-        SharedPreferences preferences = SdkContextHolder.context.getSharedPreferences("yyplaysdk", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         String deviceId = preferences.getString("deviceId", null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
@@ -143,4 +163,18 @@
         }
         return deviceId;
     }
+
+    /**
+     * Keeps how the game (gameId) logged in, for lastLoginType.
+     */
+    private static void rememberLoginType(String gameId, LoginType loginType) {
+        preferences().edit().putString(LAST_LOGIN_TYPE_PREFIX + gameId, loginType.name()).apply();
+    }
+
+    /**
+     * The SDK's preferences on this device.
+     */
+    private static SharedPreferences preferences() {
+        return SdkContextHolder.context.getSharedPreferences("yyplaysdk", Context.MODE_PRIVATE);
+    }
 }
